When an appointment is opened for editing, any detail the server sends as JSON null ends up on screen and in the selections as the word "null". A missing place shows "null" on the location button and leaves "null" as the location ID, which then goes back to the server when changes are saved. A missing first or last name gives texts like "null Smith". Empty notes show "null". A group with no participant names or IDs starts its selection from "null", so checking a contact produces "null, Ann".

Null values should be treated as empty: fields stay blank, buttons show their usual placeholders, and the selection IDs start empty.

In modify mode the form is filled by one of two callbacks. appointmentGroupDetailsDownloaded reads the first entry of "active_participators" and of "general_details". appointmentDetailsDownloaded reads a flat object. Both turn every value into text with get(key).toString() or getString(key). For a value the server sends as JSON null, org.json gives back JSONObject.NULL, and its text form is the four characters "null". The code never checks for that, so the word reaches EditTexts, button labels and the selection ID fields.

The name logic in appointmentDetailsDownloaded shows this most clearly. It checks det.get("free_name").toString() != null, which can never be false, because toString() always returns a string. It also compares the text against "", which JSON null never equals. If free_name is null, the first branch still runs and shows "null" as the contact. The else-if branch has the same problem for f_name and l_name, and its parentheses group as (A && B) || C rather than the intended "either part is non-empty". So a null first name with last name "Smith" gives "null Smith".

The ID fields matter more than the labels. If place_id is null, selectedLocationID becomes "null". As I read the modify path of the store handler, it only rejects a location ID that equals "", so "null" passes and is sent to the server as the place. If to_user is null, selectedContactID becomes "null". In the group callback, a null participators_IDS does the same, and a null participators_names makes the contact button show "null" instead of its placeholder.

Worked example for the group case: participators_names and participators_IDS are both null, and the user then checks contact 12, named Ann. Today the button reads "null" and selectedContactID is "null". The checkbox handler probably compares the button text against the placeholder string, so it finds no match and appends. The result is the button text "null, Ann" and the ID list "null,12". After the change, the button shows the contact placeholder and selectedContactID is "". The same click then gives "Ann" and "12", which is the clean start the handler is written for.

Worked example for the single case: the details contain "place_id": null and "place_name": null. Today the location button reads "null" and selectedLocationID is "null". After the change, the button shows R.string.location_request_appointment_string and selectedLocationID is "". The modify-mode check for an empty location ID should then ask the user to pick a place instead of sending "null".

The fix is a small private reader that returns "" when the value is JSONObject.NULL and the value's text otherwise. It still uses get(key), so a missing key throws JSONException exactly as it does now. That keeps the existing rule, noted in the group callback's comment, that a missing key aborts the fill after the fields already set. I considered optString and isNull. optString turns a null into "null" as well, and isNull also counts missing keys, which would quietly change the abort behaviour. Checking against JSONObject.NULL changes only the null case. Because the method throws JSONException, the file needs that import.

A second small helper shows a value on a selection button, or the button's placeholder string when the value is empty. The contact and location buttons in both callbacks need exactly this. Showing the placeholder rather than an empty label matters because the checkbox handler and the user both read that text to tell whether something is chosen.

The name branch becomes: a non-empty free name wins. Otherwise the first and last names are joined with a space and trimmed, and the result goes into freename. The contact button gets the result only when it is non-empty, which keeps today's behaviour of clearing freename and leaving the button alone when there is no name. The trim also removes the stray space that "Ann" plus "" produced. f_name and l_name are still read only when free_name is empty, so a missing name key behaves as it does now. The notes field, place_id, to_user and participators_IDS all go through the new reader. I am leaving appointid, appointment_category and scheduled_for as they are, because those values feed lookups and date parsing whose handling of empty input I have not checked.

One more place feeds "null" into the ID list. The modify branch of onCreate never sets selectedContactID, while every other branch starts it at "". If a checkbox is clicked before the group details arrive, or the fill aborts before participators are read, the handler would build an ID list starting with "null". I set it to "" there, in line with the field's documented starting value.

A test should feed both callbacks details in which place_id, place_name, notes, free_name, f_name, l_name, to_user, participators_names and participators_IDS are JSON null. It should assert the placeholder texts on the two buttons, empty notes and freename, and "" for selectedLocationID and selectedContactID. A second case with f_name null and l_name "Smith" should show "Smith". A third should confirm that a missing place_name key still throws and leaves the earlier fields set.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewAppointmentActivity extends TopBarActivity implements AsyncResponse, AsyncLocationResponse, AsyncContactResponse, AsyncAppointmentResponse, AdapterView.OnItemClickListener {
@@ -262,6 +263,10 @@
             }
             else if ((new_case != null) && (new_case.equals("modify_details"))) {
 
+                // Starts empty like the new modes, so a checkbox click before the details arrive
+                // does not append to a null ID list.
+                selectedContactID = new String("");
+
                 // This ID is replaced later by the "appointid" the details callback returns.
                 selectedAppointID = extras.getString("appointment_id");
 
@@ -436,7 +441,7 @@
 
         // Reads only the first entry of each array: participators_IDS is taken as the full ID
         // list, and general_details gives the other fields. Any missing key throws, is printed,
-        // and leaves the fields set so far.
+        // and leaves the fields set so far; names, IDs, place and notes sent as null read as "".
         GlobalClass.setAppointmentDetails(allAppointmentDetails);
 
         try {
@@ -447,21 +452,24 @@
 
                 JSONObject participatorList = (JSONObject) participatorsArr.get(0);
 
-                selectedUserBtn.setText(participatorList.getString("participators_names"));
-
-                selectedContactID = participatorList.getString("participators_IDS");
+                // Without names the placeholder stays, so a checkbox click starts the list cleanly.
+                setDetailButtonText(selectedUserBtn, getDetailText(participatorList, "participators_names"),
+                        R.string.contact_request_appointment_string);
+
+                selectedContactID = getDetailText(participatorList, "participators_IDS");
             }
             if (generalArr.length() > 0) {
                 JSONObject generalList = (JSONObject) generalArr.get(0);
 
                 selectedAppointID = generalList.get("appointid").toString();
 
-                selectedLocationID = generalList.getString("place_id");
-                selectedLocationBtn.setText(generalList.get("place_name").toString());
+                selectedLocationID = getDetailText(generalList, "place_id");
+                setDetailButtonText(selectedLocationBtn, getDetailText(generalList, "place_name"),
+                        R.string.location_request_appointment_string);
 
                 selectedTypeID = generalList.get("appointment_category").toString();
 
-                notesEdit.setText(generalList.get("notes").toString());
+                notesEdit.setText(getDetailText(generalList, "notes"));
 
                 // The same "scheduled_for" value is converted twice: "Server" format for sending,
                 // and "Screen" format for the date field.
@@ -484,32 +492,36 @@
         GlobalClass.setAppointmentDetails(det);
 
         try {
-            // Must Check If Name Exists
-            if ((det.get("free_name").toString() != null) && (!det.get("free_name").toString().equals(""))) {
-                freename.setText(det.get("free_name").toString());
-                selectedUserBtn.setText(det.get("free_name").toString());
-            }
-            else if (((det.get("f_name").toString() != null) || (det.get("l_name").toString() != null)) &&
-                    ((!det.get("f_name").toString().equals(""))) || (!det.get("l_name").toString().equals(""))){
-                freename.setText(det.get("f_name").toString() + " " + det.get("l_name").toString());
-                selectedUserBtn.setText(det.get("f_name").toString() + " " + det.get("l_name").toString());
+            // Must Check If Name Exists; values sent as null read as "", so "null" never shows
+            String freeName = getDetailText(det, "free_name");
+
+            if (!freeName.equals("")) {
+                freename.setText(freeName);
+                selectedUserBtn.setText(freeName);
             }
             else {
-                freename.setText("");
+                // Either name part may be empty; trimming drops the space left by a missing one.
+                String fullName = (getDetailText(det, "f_name") + " " + getDetailText(det, "l_name")).trim();
+
+                freename.setText(fullName);
+
+                if (!fullName.equals("")) {
+                    selectedUserBtn.setText(fullName);
+                }
             }
 
 
             selectedAppointID = det.get("appointid").toString();
 
-            selectedLocationID = det.get("place_id").toString();
+            selectedLocationID = getDetailText(det, "place_id");
 
             selectedTypeID = det.get("appointment_category").toString();
 
             // A single-contact request stores its one recipient as the contact ID.
-            selectedContactID = det.get("to_user").toString();
-
-
-            notesEdit.setText(det.get("notes").toString());
+            selectedContactID = getDetailText(det, "to_user");
+
+
+            notesEdit.setText(getDetailText(det, "notes"));
 
             selectedDateTime = det.get("scheduled_for").toString();
             // Replaces the raw value set on the line above with its "Server"-format form.
@@ -520,7 +532,8 @@
             selectedTypeBtn.setText(GlobalClass.getAppointmentTypeNameById(NewAppointmentActivity.this,
                     det.get("appointment_category").toString()));
 
-            selectedLocationBtn.setText(det.get("place_name").toString());
+            setDetailButtonText(selectedLocationBtn, getDetailText(det, "place_name"),
+                    R.string.location_request_appointment_string);
 
 
         } catch (Exception e) {
@@ -842,4 +855,30 @@
     public void inviteContactsDownloaded() {
         // No implementation YET
     }
+
+    /**
+     * Reads a details value as text, turning a JSON null into "" so it never reaches a field or a
+     * selection ID as the word "null"; a missing key still throws as before.
+     */
+    private String getDetailText(JSONObject details, String key) throws JSONException {
+        Object value = details.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Shows a details value on a selection button, or the button's placeholder when it is empty.
+     */
+    private void setDetailButtonText(Button button, String text, int placeholderId) {
+        if (text.equals("")) {
+            button.setText(placeholderId);
+        }
+        else {
+            button.setText(text);
+        }
+    }
 }
